Flipping one of these setting toggles gives only a click sound, the same one for on and off. With the phone muted or touch sounds disabled, the user gets no immediate cue from the handler, and even with sound nothing tells the two directions apart. Every toggle this handler serves should also give a short haptic cue at the moment of the flip, with a different feel for on and off. It should respect the system's touch feedback setting. The click sound and the background work started for each setting should stay as they are.

The handler takes a Boolean, plays a click through playSoundEffect(0) on the held view, launches a WidgetRefreshCoroutine in the held scope and returns the unit value. The click is the only feedback it gives directly, and the argument is 0 whether checked is true or false. If touch sounds are off, that call is inaudible, and whatever the launched work does comes later. So the need is real: a cue that works in silence and carries the direction of the change.

The view is already in hand, which makes View.performHapticFeedback the natural tool. It needs no permission of its own and, called without flags, it follows both the view's own haptic setting and the system's touch feedback preference. Using the Vibrator service through the held Context would mean a permission and a home-made check of the user's preference, which is a lot to take on for one short tick. The call returns a boolean saying whether feedback was performed; I ignore it, because a user who has turned haptics off should simply get the click as today.

For the two directions I want constants that exist on old platform levels. The platform has dedicated toggle constants, but they arrive only with API 34, and I would have to confirm the compile level and add a version check with a fallback. VIRTUAL_KEY and CLOCK_TICK are much older, the later of them dating from API 21, and they are meant for different kinds of touch: a key press and a small tick. I give on the key press and off the tick. How clearly they differ depends on the device, so I promise distinct effects, not a particular strength. The project's minimum level still has to be checked, but it is probably 21 or higher. I keep the choice in two private constants on the class, so that moving to the dedicated ones later is a change of two values.

The question then is where the call goes. The switch in invoke has six branches, and each repeats the same steps: cast, sound, launch, return. The only thing that varies between them is the last byte given to the coroutine. Adding the haptic call to each branch would mean six copies of a line that must stay identical, and a missed one would leave a single setting without the cue. The feedback does not depend on the type at all, so I prefer to have one path for it and let the type decide only the coroutine's variant.

That variant has to come out exactly as the branches give it now. Cases 0 to 4 pass their own number and default passes 5, which catches 5, anything above it and any negative value. The expression type >= 0 && type <= 4 ? type : (byte) 5 says the same thing. Passing type straight through would be shorter but wrong: a handler of type 6 would hand the coroutine a 6 where it gets a 5 today. The other launch arguments, the two nulls and the closing 3, are the same in every branch and carry over unchanged.

Two inputs show the effect. With type 2 and Boolean.TRUE, the present lines play the click and launch with checked true and variant 2; the new lines play the click, request VIRTUAL_KEY and launch with the same true and 2. With type 6 and Boolean.FALSE, today's code falls to default, plays the click and launches with false and variant 5; afterwards it also requests CLOCK_TICK, and the variant is still 5.

Order matters in two spots. The cast stays first, so an argument that is not a Boolean still throws before anything is heard, and now also before anything is felt; a null still fails on booleanValue at that same point. The sound and the haptic request both come before launch, in the same synchronous call, so neither waits on the coroutine. The comments need to follow: the header should mention the haptic cue, and the description of invoke speaks of cases that no longer exist, so it should speak of types.

A caller will notice only the extra cue. The one thing I would check outside this class is whether the control that calls invoke already produces its own haptic on a flip, since the user would then feel two. That is a matter of trying it on a device.

A test can use a view that records its calls. For true and for false it should see one playSoundEffect(0) and one haptic request with the constant for that direction. Running types -1, 0, 4, 5 and 6 should give variants 5, 0, 4, 5 and 5, which pins both ends of the range. A String argument should throw ClassCastException with neither call recorded.

@@ -1,6 +1,7 @@
 /*
  * Turns a Boolean setting change into background work: invoke reads the Boolean, plays a click
- * sound on the held view and launches a WidgetRefreshCoroutine in the held scope with the
+ * sound and requests a haptic cue on the held view, with a different effect for on and off, and
+ * launches a WidgetRefreshCoroutine in the held scope with the
  * callback, the value and the Context. The type byte does two jobs, choosing the signature string
  * passed to FunctionRef and the variant byte given to the coroutine. invoke returns UnitValue at
  * once and does not wait for the launched work.
@@ -8,9 +9,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class SettingToggleHandler extends FunctionRef implements SuspendFunction1 {
+    // Two different effects, so that the direction of the change can be felt with the sound off.
+    private static final int HAPTIC_ON = HapticFeedbackConstants.VIRTUAL_KEY;
+    private static final int HAPTIC_OFF = HapticFeedbackConstants.CLOCK_TICK;
+
     public final byte type;
     public final View view;
     public final CoroutineScope2 scope;
@@ -30,8 +36,8 @@
     }
 
     /**
-     * The argument must be a Boolean, else the cast throws before any sound plays. Cases 0 to 4
-     * pass their own type to the coroutine, and every other type, 5 and above or negative, passes
+     * The argument must be a Boolean, else the cast throws before any sound or haptic cue. Types 0
+     * to 4 pass themselves to the coroutine, and every other type, 5 and above or negative, passes
      * 5, so types 5 and 6 launch the same variant. launch gets null as its second and third
      * arguments and 3 as its last.
      */
@@ -40,45 +46,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope2 scope = this.scope;
         View view = this.view;
-        switch (this.type) {
-            case 0: {
-                boolean checked = ((Boolean) object).booleanValue();
-                // The sound plays synchronously before launch, so this feedback never waits on the
-                // coroutine.
-                view.playSoundEffect(0);
-                CoroutineLauncher.launch(scope, null, null, new WidgetRefreshCoroutine(callback, checked, context, null, (byte) 0), 3);
-                return unit;
-            }
-            case 1: {
-                boolean checked = ((Boolean) object).booleanValue();
-                view.playSoundEffect(0);
-                CoroutineLauncher.launch(scope, null, null, new WidgetRefreshCoroutine(callback, checked, context, null, (byte) 1), 3);
-                return unit;
-            }
-            case 2: {
-                boolean checked = ((Boolean) object).booleanValue();
-                view.playSoundEffect(0);
-                CoroutineLauncher.launch(scope, null, null, new WidgetRefreshCoroutine(callback, checked, context, null, (byte) 2), 3);
-                return unit;
-            }
-            case 3: {
-                boolean checked = ((Boolean) object).booleanValue();
-                view.playSoundEffect(0);
-                CoroutineLauncher.launch(scope, null, null, new WidgetRefreshCoroutine(callback, checked, context, null, (byte) 3), 3);
-                return unit;
-            }
-            case 4: {
-                boolean checked = ((Boolean) object).booleanValue();
-                view.playSoundEffect(0);
-                CoroutineLauncher.launch(scope, null, null, new WidgetRefreshCoroutine(callback, checked, context, null, (byte) 4), 3);
-                return unit;
-            }
-            default: {
-                boolean checked = ((Boolean) object).booleanValue();
-                view.playSoundEffect(0);
-                CoroutineLauncher.launch(scope, null, null, new WidgetRefreshCoroutine(callback, checked, context, null, (byte) 5), 3);
-                return unit;
-            }
-        }
+        boolean checked = ((Boolean) object).booleanValue();
+        // The sound and the haptic cue are requested synchronously before launch, so this feedback
+        // never waits on the coroutine.
+        view.playSoundEffect(0);
+        view.performHapticFeedback(checked ? HAPTIC_ON : HAPTIC_OFF);
+        byte variant = type >= 0 && type <= 4 ? type : (byte) 5;
+        CoroutineLauncher.launch(scope, null, null, new WidgetRefreshCoroutine(callback, checked, context, null, variant), 3);
+        return unit;
     }
 }
